The web view's size and initial scale are worked out once, from the screen as it is when the proxy is built or when init is called again. The requested CSS-pixel size is then forgotten. If the device rotates, or the window changes size in multi-window mode, before the game is opened or reopened, the view keeps sizes and scales meant for the old screen. The proxy should remember the size it was asked for, measure the screen again whenever the view is opened, and let the host app ask for a fresh measurement after a configuration change.

Today `init` sets `isSupportMultiWindow` and passes the two CSS-pixel values straight to `initSizeByCssPx`. That method reads the display metrics, fills in `webViewWidth`, `webViewHeight` and the two initial scales, and the inputs are then thrown away. The only public way to size the view again is to call `init` again with the same numbers. The manager does call `init` right after constructing the proxy, but nothing reruns the sizing when the screen itself changes.

The result depends on the screen's orientation. Take a 1080 by 1920 portrait screen at density 3 with a request of width 400 and height -1. The width becomes 1200 device pixels, capped to 1080, so scaleX is 0.9. The height is the full 1920 and scaleY is 1, so both initial scales become 0.9. Rotate to 1920 by 1080 and open the game: the stored values are still width 1080, height 1920 and scale 0.9. Measured on the rotated screen, the same request gives a width of min(1200, 1920) = 1200, scaleX 1920 / 1200 = 1.6, a height of 1080 and scaleY 1. The smaller scale is 1, which the cap leaves at 1. So the view opens too narrow, too tall and scaled down for no reason. Because `isSupportMultiWindow` is set to true, the window can also change size without a rotation, and the same staleness applies, probably depending on what `getDisplayMetrics` reports in that mode.

The fix is to keep the request and redo the arithmetic when the screen may have changed. I add two package-level fields, `mWidthCssPx` and `mHeightCssPx`, both initialised to -1, which already means full screen in `initSizeByCssPx`. `init` writes both before it sizes. Field initialisers run right after `super(currentActivity)` returns, so they are set before the constructor calls `init`, and `init` then replaces them with the caller's values. There is no window where a half-initialised default could leak into sizing.

A new public `refreshSize()` calls `initSizeByCssPx(getCurrentActivity(), mWidthCssPx, mHeightCssPx)`. I use `getCurrentActivity()` rather than `mActivity` for two reasons. The constructor assigns `mActivity` only after `init` returns. The open methods and `onGoback` already use `getCurrentActivity()`, so it is the activity the view is actually attached to. `refreshSize` leaves `isSupportMultiWindow` alone, because that flag is part of `init` and not of sizing.

Both `open()` and `open(String)` call `refreshSize()` before `super.open`. The class comment says sizing runs again when `init` is called on an existing view, and the manager calls `init` after constructing, before anything is opened. Both suggest the base class probably reads the size and scale fields when it opens, not when it is built. That is why measuring just before `super.open` is the right moment. This still needs checking against `MgWebViewProxy`. If the base applies the values earlier, the refresh is harmless but has no effect. For an unchanged screen the refresh gives exactly what `init` gave, because `initSizeByCssPx` depends only on the two requests and the metrics. So callers that never rotate see the same widths, heights and scales as before.

I considered asking callers to call `init` again after a rotation instead. But that means every host has to keep the CSS size it passed in, and the proxy is where that value naturally lives. I also considered hooking configuration changes inside the proxy. It is not a view or an activity and receives no such callback, so an explicit method that the host calls from its own configuration handling, plus the automatic refresh on open, is the smallest thing that works. I leave the attach logic in both open methods as it is. The repeated-open guard on `getParent()` is unrelated, and merging those bodies is not part of this task.

Two read-only accessors, `getRequestedWidthCssPx()` and `getRequestedHeightCssPx()`, expose what the proxy will size from. Without them a host or test cannot tell whether a later `init` replaced the request. They return the raw values, including -1. The public `init` and both constructor signatures stay unchanged, so the manager's constructor call followed by `init`, and the test's one-argument construction, compile and behave as before. The one-argument constructor passes -1 and -1, so the accessors report -1 for both.

Edge cases: a request of 0 or a negative value other than -1 reaches `initSizeByCssPx` just as it does today, and storing it adds no new behaviour. Repeated opens now measure each time, which is cheap: one metrics read and a few multiplications. If `init` is called again with a new size, the next open uses the new size. This matches the current behaviour where `init` immediately resizes.

Comments need updating. The class header claims sizing runs only in the constructor and in `init`, which stops being true, so it gains a sentence about the remembered request, opening and `refreshSize`. The javadoc on `initSizeByCssPx` gains a line saying it also runs from `refreshSize` with the stored values.

A test should construct the proxy with a mocked activity and check that both accessors return -1. It should call `init` with 400 and -1 and check that the accessors follow. With a 1080 by 1920 metric at density 3, it should assert `webViewWidth` 1080 and scale 0.9. Then it should switch the metrics to 1920 by 1080, call `refreshSize`, and assert width 1200, height 1080 and both scales at 1. A final case should open the proxy after the metrics change and check that the same values are in place when the base open runs.

@@ -2,6 +2,8 @@
  * Sizes the shared web view from a requested CSS-pixel size and the screen, attaches it
  * full-screen to the activity when opened, and turns the back action into the manager's exit-game
  * dialog. Sizing runs in the constructor and again whenever init is called on an existing view.
+ * The requested CSS-pixel size is remembered, so every open and every call to refreshSize
+ * measures the screen again and follows a rotation or a resized window in multi-window mode.
  */
 package com.mg.usercentersdk.h5;
 
@@ -13,6 +15,10 @@
 
 public class H5AppWebviewProxy extends MgWebViewProxy {
     Activity mActivity;
+
+    // Last size requested through init, in CSS pixels; -1 stands for the full screen dimension.
+    int mWidthCssPx = -1;
+    int mHeightCssPx = -1;
 
     public H5AppWebviewProxy(Activity currentActivity) {
         this(currentActivity, -1, -1);
@@ -26,7 +32,32 @@
 
     public void init(Activity currentActivity, int WidthCssPx, int HeightCssPx) {
         isSupportMultiWindow = true;
+        mWidthCssPx = WidthCssPx;
+        mHeightCssPx = HeightCssPx;
         initSizeByCssPx(currentActivity, WidthCssPx, HeightCssPx);
+    }
+
+    /**
+     * Sizes the view again from the last size passed to init and the screen as it is now.
+     * Call it after a configuration change such as a rotation or a resized multi-window;
+     * open does the same before showing the view.
+     */
+    public void refreshSize() {
+        initSizeByCssPx(getCurrentActivity(), mWidthCssPx, mHeightCssPx);
+    }
+
+    /**
+     * The width last requested through init, in CSS pixels, or -1 for the full screen width.
+     */
+    public int getRequestedWidthCssPx() {
+        return mWidthCssPx;
+    }
+
+    /**
+     * The height last requested through init, in CSS pixels, or -1 for the full screen height.
+     */
+    public int getRequestedHeightCssPx() {
+        return mHeightCssPx;
     }
 
     /**
@@ -35,6 +66,7 @@
      * the scale. Example: a 1080 px wide screen at density 3 with width 400 CSS px gives 1200
      * device px, a width of 1080 and scaleX 0.9. With height -1, scaleY is 1, so both initial
      * scales become 0.9.
+     * Also run by refreshSize with the stored request, so the same request follows screen changes.
      */
     void initSizeByCssPx(Activity context, int WidthCssPx, int HeightCssPx) {
         DisplayMetrics metrics = getDisplayMetrics(context);
@@ -69,6 +101,8 @@
 
     @Override
     public void open() {
+        // Measure again so a rotation since init is taken into account before the view is shown.
+        refreshSize();
         super.open();
         // Attached only when the root has no parent, so repeated opens do not add the same view
         // twice, which Android rejects.
@@ -79,6 +113,8 @@
 
     @Override
     public void open(String appURL) {
+        // Measure again so a rotation since init is taken into account before the view is shown.
+        refreshSize();
         super.open(appURL);
         if (webview.getWebviewRoot().getParent() == null) {
             getCurrentActivity().addContentView(webview.getWebviewRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
